The chip carries two ideas of "selected" that never meet. Its look follows the select type, while the checked state it inherits flips on every tap, even though a tap only opens the dropdown. Accessibility services, checked-change listeners and state restored after recreation therefore report the wrong thing.

Make checked mean selected, in both directions: setting either one updates the other, restyles the chip and notifies the listener on a real change. A tap alone must change neither. In layouts, an explicit select type wins; without one, android:checked decides. Existing setSelectType callers keep their look and arrows.

The chip extends CompoundButton, so it inherits a checked flag, a toggle, a checked-change listener and a saved state, all without writing a line for them. What it shows the user, though, comes from selectType: applySelectType picks the background, text colour, check icon and arrow from that number alone. Nothing in the constructor, in applySelectType or in setSelectType touches the checked flag, so the two can disagree from the first moment.

The disagreement is not rare, because of how the platform handles a click. CompoundButton.performClick calls toggle() first and only then runs the click listener. The chip makes itself clickable and is its own click listener, and the Javadoc of setSelectType says that there is no popup before the first click, so a click probably just builds the popup. The flag flips anyway, before the user has chosen anything.

Take a chip with select type 0 and an unchecked flag. Under the present lines one tap makes isChecked() true while the background stays the non-selected one, the text stays dark and checkedIcon stays null. A second tap makes it false again. The flag ends up recording whether the number of taps is odd. TalkBack reads checkable state from that flag, so it announces a chip as checked that plainly is not.

The other direction fails as well. On a fresh chip, setSelectType(1) gives the selected background, the primary text colour and the check icon, yet isChecked() stays false and no listener hears about it. If the activity is then recreated, CompoundButton saves and restores that false, while selectType is read afresh from the layout attribute, so the selection is gone unless the screen sets it again.

One possible cure is to leave the flag alone and override the accessibility callbacks, plus add a saved state class holding selectType. That would be two patches around a flag that still lies to anyone who calls isChecked() or registers a listener. Making the flag mean "select type 1" is smaller in concept. Accessibility and listeners become right because the platform already reads the flag, and restoration becomes right because the platform restores through setChecked.

So the rule that 1 is selected and everything else is not has to live in one place. Today it is spread over a switch in which case 0 and default repeat each other. I put it in a small private helper, isSelectedType, and let applySelectType branch on it. The resources picked for 1 and for every other value are the ones picked now, and updateArrowBounds still runs at the end. The public field selectType keeps its raw number, so a caller that passes 2 still reads 2 back and simply gets the non-selected look and an unchecked flag.

setSelectType becomes the single road for changing selection. It stores the number, restyles, passes the type to the last popup if there is one, and finally calls super.setChecked. I want that call last because it is the one that notifies the listener: a listener that looks at the chip or the popup should find both already settled. Calling the superclass version directly also avoids a loop through the chip's own setChecked.

setChecked goes the other way. If the requested value differs from isChecked(), it calls setSelectType with 1 or 0, and the flag is then set by that method. If it is equal, nothing happens, which matters for a type such as 2: restoring or setting false on it must not quietly rewrite it to 0, nor throw away an arrow installed through setDrawableRight.

There is a trap in construction. CompoundButton's own constructor reads android:checked and calls setChecked, which lands in the override before this class has read its attributes. I use a typeReady flag that is false until the chip has been styled, and until then the override only stores the value. The field must have no initializer, although false would be harmless here; the point is that the default is already right while the super constructor runs.

That stored value is then useful. When the layout gives no select type, the default for index 0 becomes 1 if android:checked is true and 0 otherwise, so a layout that only says checked now shows a selected chip. An explicit select type wins, and the constructor aligns the flag with it afterwards. With android:checked true and select type 0, the present constructor leaves a checked chip that looks unselected; the new one leaves it unchecked. No listener can be attached at that point, so the alignment is silent.

For the tap, the simplest step would be an empty toggle(), but toggle() is public and a caller may rightly use it to flip the chip. What must be suppressed is only the one call that performClick makes. I set skipClickToggle just before super.performClick(), and toggle() consumes the flag and returns. Because it is consumed at once, a click listener that calls toggle() itself still gets a real toggle, and the finally block clears the flag whatever the listener does.

The popup is the caller I know of that matters most. It holds a PDropdownChip of its own and calls setSelectType(1) or setSelectType(0) and setDrawableRight with up arrows. The new work inside setSelectType happens before it returns and does not touch the arrow afterwards, so an arrow set after that call stays in place. Its chip now also has a matching checked flag, which should do no harm, though any checked-change listener elsewhere that relied on firing per tap still has to be checked.

With the new lines the first example runs differently. A tap on a type 0 chip leaves isChecked() false and selectType 0, and the click listener still runs. setSelectType(1) then gives the selected look, isChecked() true and one notification. After recreation, provided the chip has an id, the platform calls setChecked(true) on a chip built with type 0, which goes through setSelectType(1) and brings back the whole selected look. A screen that sets a type before restoration will see the restored value win, as with any compound button.

Tests should pin down the agreement from each entrance: performClick leaves both values alone and still reaches the listener; setSelectType(1), setChecked(true) and toggle() on an unselected chip each end with type 1, a check icon and exactly one notification; setChecked(false) on type 2 keeps 2. A save and restore round trip, and the inflation cases with android:checked alone and combined with an explicit type, cover the rest. A listener that calls toggle() from inside a click deserves its own case, since that is where the consumed flag earns its place.

@@ -5,6 +5,9 @@
  * registers itself as its own click listener. applySelectType ends in updateArrowBounds, so each
  * arrow it picks gets bounds before it is attached. setSelectType also passes the type on to the
  * last popup that was built.
+ *
+ * The inherited checked state always says whether selectType is the selected one. setSelectType and
+ * setChecked each update both; a click only runs the click listener and changes neither.
  */
 package com.dalveren.ui.component.chip.dropdownchip;
 
@@ -29,8 +32,12 @@
 
 public class PDropdownChip extends CompoundButton implements View.OnClickListener {
 
-    /**
-     * 1 means selected; 0 and any other value mean non-selected.
+    private static final int TYPE_NON_SELECTED = 0;
+    private static final int TYPE_SELECTED = 1;
+
+    /**
+     * 1 means selected; 0 and any other value mean non-selected. Change it through setSelectType,
+     * which also keeps the look and the checked state in step.
      */
     public int selectType;
     /**
@@ -44,6 +51,15 @@
      * setChipContent never stores null: a null argument installs a new ConfigUtils instead.
      */
     public ChipContent chipContent = new ConfigUtils();
+    /**
+     * False while the super constructor runs, which may already call setChecked. It has no
+     * initializer because the default value is the one needed then.
+     */
+    private boolean typeReady;
+    /**
+     * True from the start of a click until CompoundButton has asked for its automatic toggle.
+     */
+    private boolean skipClickToggle;
 
     public PDropdownChip(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -51,16 +67,20 @@
         setMinWidth(ReactSdkUtils.dpToPx(context, 64));
         TypedArray arr = context.obtainStyledAttributes(attrs, PicUploadUtils.DROPDOWN_STYLEABLE);
         try {
-            // Index 0 is selectType (default 0); index 1 is the extra height in dp (default 6),
-            // turned into px by dpToPx. If index 0 throws, index 1 is never read and
-            // expandExtraHeight stays 0, not the px value of 6.
-            selectType = arr.getInt(0, 0);
+            // Index 0 is selectType (default taken from android:checked, which the super
+            // constructor has read); index 1 is the extra height in dp (default 6), turned into px
+            // by dpToPx. If index 0 throws, index 1 is never read and expandExtraHeight stays 0,
+            // not the px value of 6.
+            selectType = arr.getInt(0, isChecked() ? TYPE_SELECTED : TYPE_NON_SELECTED);
             expandExtraHeight = ReactSdkUtils.dpToPx(getContext(), arr.getInt(1, 6));
         } catch (Exception e) {
         } finally {
             arr.recycle();
         }
         applySelectType(selectType);
+        // An explicit selectType wins over android:checked.
+        super.setChecked(isSelectedType(selectType));
+        typeReady = true;
         setClickable(true);
         setOnClickListener(this);
     }
@@ -74,27 +94,18 @@
     }
 
     public final void applySelectType(int selectType) {
-        // Case 0 and default are identical; only 1 gives the selected background, the primary text
-        // colour and the check icon.
-        switch (selectType) {
-            case 0:
-                setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.p_bg_collapsed_non_selected_dropdown_chip, null));
-                setTextColor(getResources().getColor(R.color.p_base_color_DE000000));
-                checkedIcon = null;
-                arrowDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.p_ic_arrow_black_down, null);
-                break;
-            case 1:
-                setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.p_bg_collapsed_selected_dropdown_chip, null));
-                setTextColor(ThemeColorUtils.getPrimaryColor(getContext()));
-                checkedIcon =  (BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.p_ic_chip_checked, null);
-                arrowDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.p_ic_g_down_primary_12, null);
-                break;
-            default:
-                setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.p_bg_collapsed_non_selected_dropdown_chip, null));
-                setTextColor(getResources().getColor(R.color.p_base_color_DE000000));
-                checkedIcon = null;
-                arrowDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.p_ic_arrow_black_down, null);
-                break;
+        // Only the selected type gives the selected background, the primary text colour and the
+        // check icon; the checked state goes by the same rule.
+        if (isSelectedType(selectType)) {
+            setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.p_bg_collapsed_selected_dropdown_chip, null));
+            setTextColor(ThemeColorUtils.getPrimaryColor(getContext()));
+            checkedIcon = (BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.p_ic_chip_checked, null);
+            arrowDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.p_ic_g_down_primary_12, null);
+        } else {
+            setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.p_bg_collapsed_non_selected_dropdown_chip, null));
+            setTextColor(getResources().getColor(R.color.p_base_color_DE000000));
+            checkedIcon = null;
+            arrowDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.p_ic_arrow_black_down, null);
         }
         updateArrowBounds();
     }
@@ -119,6 +130,47 @@
         }
     }
 
+    private static boolean isSelectedType(int selectType) {
+        return selectType == TYPE_SELECTED;
+    }
+
+    @Override
+    public boolean performClick() {
+        // CompoundButton toggles itself before it runs the click listener; a click on this chip
+        // selects nothing, so that one toggle is skipped.
+        skipClickToggle = true;
+        try {
+            return super.performClick();
+        } finally {
+            skipClickToggle = false;
+        }
+    }
+
+    @Override
+    public void toggle() {
+        if (skipClickToggle) {
+            // Used up at once, so a click listener can still toggle the chip on purpose.
+            skipClickToggle = false;
+            return;
+        }
+        super.toggle();
+    }
+
+    /**
+     * Selects or deselects the chip as setSelectType does. The platform also comes here when it
+     * restores saved state, which brings the look back with it.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (!typeReady) {
+            super.setChecked(checked);
+            return;
+        }
+        if (checked != isChecked()) {
+            setSelectType(checked ? TYPE_SELECTED : TYPE_NON_SELECTED);
+        }
+    }
+
     public void setChipContent(ChipContent chipContent) {
         if (chipContent == null) {
             this.chipContent = new ConfigUtils();
@@ -135,7 +187,7 @@
 
     /**
      * Restyles this chip, then keeps the last built popup on the same type; before the first click
-     * there is none.
+     * there is none. The checked state follows, and its listener hears of a real change.
      */
     public void setSelectType(int selectType) {
         this.selectType = selectType;
@@ -143,6 +195,8 @@
         if (dropdownPopup != null) {
             dropdownPopup.setSelectType(this.selectType);
         }
+        // Last, so that a checked-change listener finds the chip and its popup already updated.
+        super.setChecked(isSelectedType(this.selectType));
     }
 
     public void setExpandExtraHeight(int expandExtraHeight) {
